The medicine selection page mixes its fixed search texts with the callbacks that depend on the view model and the navigation, so the setup is harder to read than it needs to be. Keep the fixed texts apart from the page's behaviour, with the same texts shown as today.

The `SearchModel` for this page takes two kinds of input in one nested constructor call. The action part holds callbacks such as `onNoResultInfoLinkClicked`, while the resources part is a `SearchResourcesModel` made only of three `R.string` ids. Those ids depend on nothing in the composable, yet they are written out inside it. A reader has to go through all three to find out that none of them varies with the page's state.

I want the `SearchResourcesModel` to be a private value at file level, `medicineSearchResources`, which the `SearchModel` call refers to by name. The three arguments are plain resource ids and not resolved strings, so no composition or context is needed to build the value, and resolving an id to a text for the current language still happens later, wherever the model is used. Moving the whole `SearchModel` out would not work as simply, because its callbacks need objects that are at hand only inside the composable. A helper function for the resources would also separate them, but a function without parameters that always returns the same ids says less than a value does.

The ids stay the same. For `hintText`, the search field gets `R.string.geco_medication_drugs_new_search_input_placeholder` under the present lines and gets the same id through `medicineSearchResources`. Likewise, `moduleName` is `R.string.geco_error_module_medikation` in both cases. What does differ is the lifetime: one `SearchResourcesModel` instance now serves every opening of the page. That is harmless as long as the class is an immutable holder, which it probably is given its use here, but its declaration should be checked for mutable properties.

The value is private to the file, so nothing outside has to change. A test of the page should pin down that the input placeholder and the no-result hint still show their present texts, also when the page is opened a second time, since the resources are then shared between the two openings.

@@ -28,6 +28,17 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
+ * The fixed texts of the medicine search. They depend on neither the view model nor the navigation,
+ * so the page itself only has to set up the callbacks of its [SearchModel]. Only resource ids are
+ * held here; they are resolved where the model is used.
+ */
+private val medicineSearchResources = SearchResourcesModel(
+    hintText = R.string.geco_medication_drugs_new_search_input_placeholder,
+    noResultInfoLinkText = R.string.geco_medication_drugs_new_search_hint,
+    moduleName = R.string.geco_error_module_medikation,
+)
+
+/**
  * The medicine of a new intake (route "medicineSelection"): the search of the medicine directory that
  * PraemienSummaryAction case 7 sets up over [MedicineSelectionViewModel] (as the medicine search page); a tapped
  * result becomes the intake's medicine and the page goes back.
@@ -55,11 +66,7 @@
                 // The link's R8 lambda (vm, 8) of another merged class is not in the sources (as PraemienSummaryAction).
                 onNoResultInfoLinkClicked = {},
             ),
-            resources = SearchResourcesModel(
-                hintText = R.string.geco_medication_drugs_new_search_input_placeholder,
-                noResultInfoLinkText = R.string.geco_medication_drugs_new_search_hint,
-                moduleName = R.string.geco_error_module_medikation,
-            ),
+            resources = medicineSearchResources,
         )
     }
     PageComponent(
